The ranked option lists (family yearly income, family total assets, deadline, investment objective and investment experience) are documented as ordered, so an item's position carries meaning. Yet nothing in this utility maps a saved label back to that position. A screen that reopens with a stored answer, or any code that wants the rank behind an answer, has to rebuild the list and compare entries itself, or keep its own copy of the labels. I want a lookup for each of these five lists that turns a label into its position, and a clear "not found" result. Every list must keep its current content and order.

Each of the five ranked lists is built by hand today. The method creates a new ArrayList, appends one SelectHD.SelectData per literal label, and returns it. The comments on these methods stress the order: income brackets and asset thresholds run from highest to lowest, durations from longest to shortest, objectives from the least to the most willingness to take risk, and experience from limited to very rich. That order is the point of these lists. Yet the only place the labels exist is inside the add calls. Once a user picks an option and the label is stored, the utility offers no way to go from that label back to its rank.

A caller that wants the rank today has two choices. It can call getDeadline, walk the returned entries and compare each against the stored text, which depends on whatever accessor SelectData exposes. Or it can keep its own copy of the label strings, which drifts silently the moment anyone edits a label here. Both keep knowledge about these lists outside the class that owns them. What is missing is a lookup that lives next to the labels.

I want each ranked list's labels held once, in a private String array, and both the list builder and the new lookup to read from that array. Then the two cannot disagree. getFamilyYearTotals, getFamilyTotalAssets, getDeadline, getMineTarget and getExperience each become a single call to a private helper. The helper walks the array and wraps each label in a fresh SelectHD.SelectData, in array order. Beside each getter sits a public lookup: indexOfFamilyYearTotals, indexOfFamilyTotalAssets, indexOfDeadline, indexOfMineTarget and indexOfExperience. Each takes a label and returns its position in the matching list, or -1 when the label is not one of its options.

I considered one generic public lookup that takes a list and a label. The problem is the element type. I would have to read the label back out of SelectHD.SelectData, and nothing in this file reads from that class, only its constructor is called. A generic lookup would also let a caller pass the wrong list and still get a plausible number. Per-list methods keep the pairing with the getter obvious, and they only ever compare plain strings.

I also considered exposing the arrays as public constants. An array cannot be made read-only, so any caller could overwrite a label and change what every later list shows. That would break the promise in the header that no state is kept between calls. The arrays stay private, and only the builder and the lookup touch them.

I am leaving the scope at these five lists on purpose. getCarryLists depends on its argument, so a fixed label-to-position map does not fit it. getFamilyTotalRatio and getMaybe hold identical labels, so a lookup keyed by the label alone could not tell which question an answer belongs to. getEarningsRatio and getDirection do not carry the ranking language in their comments that motivates this change, and getManage, though its comment gives a shortest-first order, is not one of the five lists named above. Those methods stay exactly as they are.

The builder must still return a new ArrayList on every call. The header comment promises that a caller can modify a returned list without affecting later calls. The helper creates the ArrayList inside its own body and only reads the array, so that still holds. Order is preserved because the loop visits the array from index 0 upward, and each array lists its labels in the same order as the add calls it replaces. For getExperience the long second label currently wraps across two lines. It has to be copied character for character, including the full-width colon and the enumeration comma, or the lookup would miss stored answers. The array literal keeps one label per line so this is easy to check.

For the lookup, the helper compares with labels[i].equals(label). Because the receiver is always an array element, a null label simply fails every comparison and returns -1 instead of throwing. An empty string or any text that matches no option also returns -1. Matching is exact: no trimming, and no tolerance for half-width versus full-width punctuation. The stored value is whatever this class produced, so exact matching is correct, and anything looser could map a foreign string onto a real rank.

Two examples. For getDeadline, the label "3-5年" today can only be located by a caller rebuilding the list itself. With the lookup, indexOfDeadline("3-5年") returns 1 and indexOfDeadline("少于1年") returns 3. That matches the longest-to-shortest order, since "5年以上" sits at 0. For getFamilyYearTotals, indexOfFamilyYearTotals("20万元以下") gives 3, and indexOfFamilyYearTotals("50%") gives -1 because that label belongs to other lists. In every case getDeadline and getFamilyYearTotals themselves return the same four labels in the same order as before.

The file-level comment needs mending, because two of its claims stop being exact. It says each static method creates a fresh ArrayList, but the new lookups return an int. It says only getCarryLists takes an argument, but the lookups take a label. I will narrow both claims to the get methods and add a sentence that names the five lookups and their -1 convention, so a reader of the header learns the feature exists. The per-method comments on the five getters stay true, because content and order do not change.

No caller needs to change. SelectActivity keeps assigning lists from the same getters and receives lists with the same labels in the same order. The constants are declared after the methods that read them, which is legal for static fields. They are initialised when the class loads, before any method can run. Nothing here touches a stored format: the labels stay byte-for-byte what they were.

A test should pin down three things. First, for each of the five lists, the lookup of every label in the getter's output returns that label's position, which proves the lookup and the list agree. Second, null, the empty string and a label from another list all return -1. Third, two successive calls to a getter return distinct list instances, and changing one leaves the other untouched, so the fresh-list promise survives the shared arrays.

@@ -1,9 +1,11 @@
 /*
- * Builds the fixed option lists that selection widgets display. Each static method creates a fresh
- * ArrayList of SelectHD.SelectData, or SelectCheckBoxHD.SelectCheckBoxData for getDirection,
+ * Builds the fixed option lists that selection widgets display. Each static get method creates a
+ * fresh ArrayList of SelectHD.SelectData, or SelectCheckBoxHD.SelectCheckBoxData for getDirection,
  * wrapping literal labels in display order. No state is kept between calls, so a caller can modify
- * a returned list without affecting later calls. Only getCarryLists takes an argument, which sets
- * the highest percentage it offers.
+ * a returned list without affecting later calls. Of the get methods only getCarryLists takes an
+ * argument, which sets the highest percentage it offers. For the ranked lists, indexOfFamilyYearTotals,
+ * indexOfFamilyTotalAssets, indexOfDeadline, indexOfMineTarget and indexOfExperience map a saved
+ * label back to its position in the matching list, or return -1 when it is not one of its labels.
  */
 package com.teldavik.android.util;
 
@@ -50,25 +52,27 @@
 	 * order.
 	 */
 	public static List<SelectHD.SelectData> getFamilyYearTotals() {
-		List<SelectHD.SelectData> lists = new ArrayList<SelectHD.SelectData>();
-		lists.add(new SelectHD.SelectData("100万元以上"));
-		lists.add(new SelectHD.SelectData("50万元至100万元"));
-		lists.add(new SelectHD.SelectData("20万元至50万元"));
-		lists.add(new SelectHD.SelectData("20万元以下"));
-		return lists;
-	}
+		return toLists(FAMILY_YEAR_TOTALS);
+	}
+
+	public static int indexOfFamilyYearTotals(String label) {
+		return indexOf(FAMILY_YEAR_TOTALS, label);
+	}
+
+	private static final String[] FAMILY_YEAR_TOTALS = { "100万元以上", "50万元至100万元", "20万元至50万元", "20万元以下" };
 
 	/**
 	 * Asset thresholds, also ordered from highest to lowest.
 	 */
 	public static List<SelectHD.SelectData> getFamilyTotalAssets() {
-		List<SelectHD.SelectData> lists = new ArrayList<SelectHD.SelectData>();
-		lists.add(new SelectHD.SelectData("1000万元以上"));
-		lists.add(new SelectHD.SelectData("500万元以上"));
-		lists.add(new SelectHD.SelectData("200万元以上"));
-		lists.add(new SelectHD.SelectData("200万元以下"));
-		return lists;
-	}
+		return toLists(FAMILY_TOTAL_ASSETS);
+	}
+
+	public static int indexOfFamilyTotalAssets(String label) {
+		return indexOf(FAMILY_TOTAL_ASSETS, label);
+	}
+
+	private static final String[] FAMILY_TOTAL_ASSETS = { "1000万元以上", "500万元以上", "200万元以上", "200万元以下" };
 
 	/**
 	 * Builds the same four labels, in the same order, as getMaybe.
@@ -86,39 +90,72 @@
 	 * Durations ordered from longest to shortest.
 	 */
 	public static List<SelectHD.SelectData> getDeadline() {
-		List<SelectHD.SelectData> lists = new ArrayList<SelectHD.SelectData>();
-		lists.add(new SelectHD.SelectData("5年以上"));
-		lists.add(new SelectHD.SelectData("3-5年"));
-		lists.add(new SelectHD.SelectData("1-3年"));
-		lists.add(new SelectHD.SelectData("少于1年"));
-		return lists;
-	}
+		return toLists(DEADLINES);
+	}
+
+	public static int indexOfDeadline(String label) {
+		return indexOf(DEADLINES, label);
+	}
+
+	private static final String[] DEADLINES = { "5年以上", "3-5年", "1-3年", "少于1年" };
 
 	/**
 	 * Four objective statements, ordered from the least to the most willingness to take investment
 	 * risk.
 	 */
 	public static List<SelectHD.SelectData> getMineTarget() {
-		List<SelectHD.SelectData> lists = new ArrayList<SelectHD.SelectData>();
-		lists.add(new SelectHD.SelectData("资产保值，我不愿意承担任何投资风险"));
-		lists.add(new SelectHD.SelectData("尽可能保证本金安全，不在乎收益率比较低"));
-		lists.add(new SelectHD.SelectData("产生较多的收益，可以承担一定的投资风险"));
-		lists.add(new SelectHD.SelectData("实现资产大幅增长，愿意承担很大的投资风险"));
-		return lists;
-	}
+		return toLists(MINE_TARGETS);
+	}
+
+	public static int indexOfMineTarget(String label) {
+		return indexOf(MINE_TARGETS, label);
+	}
+
+	private static final String[] MINE_TARGETS = {
+			"资产保值，我不愿意承担任何投资风险",
+			"尽可能保证本金安全，不在乎收益率比较低",
+			"产生较多的收益，可以承担一定的投资风险",
+			"实现资产大幅增长，愿意承担很大的投资风险" };
 
 	/**
 	 * Experience levels run from limited to very rich. Each label holds the level word before the
 	 * full-width colon and its description after it.
 	 */
 	public static List<SelectHD.SelectData> getExperience() {
-		List<SelectHD.SelectData> lists = new ArrayList<SelectHD.SelectData>();
-		lists.add(new SelectHD.SelectData("有限：除银行活期账户和定期存款外，我基本没有其他投资经验"));
-		lists.add(new SelectHD.SelectData(
-				"一般：除银行活期账户和定期存款外，我购买过基金、保险等理财产品，但还需要进一步的指导"));
-		lists.add(new SelectHD.SelectData("丰富：我是一位有经验的投资者，参与过股票、基金等产品的交易，并倾向于自己做出投资决策"));
-		lists.add(new SelectHD.SelectData("非常丰富：我是一位非常有经验的投资者，参与过权证、期货或创业板等高风险产品的交易"));
-		return lists;
+		return toLists(EXPERIENCES);
+	}
+
+	public static int indexOfExperience(String label) {
+		return indexOf(EXPERIENCES, label);
+	}
+
+	private static final String[] EXPERIENCES = {
+			"有限：除银行活期账户和定期存款外，我基本没有其他投资经验",
+			"一般：除银行活期账户和定期存款外，我购买过基金、保险等理财产品，但还需要进一步的指导",
+			"丰富：我是一位有经验的投资者，参与过股票、基金等产品的交易，并倾向于自己做出投资决策",
+			"非常丰富：我是一位非常有经验的投资者，参与过权证、期货或创业板等高风险产品的交易" };
+
+	/**
+	 * Wraps each label in display order into a fresh list, so callers never share the array.
+	 */
+	private static List<SelectHD.SelectData> toLists(String[] labels) {
+		List<SelectHD.SelectData> lists = new ArrayList<SelectHD.SelectData>();
+		for (String label : labels) {
+			lists.add(new SelectHD.SelectData(label));
+		}
+		return lists;
+	}
+
+	/**
+	 * Exact match only; a null or unknown label gives -1.
+	 */
+	private static int indexOf(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static List<SelectHD.SelectData> getMaybe() {
